Loading the vcoin balance gives up at the first network problem. When the request fails in transport, the failure callback does nothing. The balance text keeps whatever it showed before, and it stays stale until the screen loads again. Calling the load a second time also leaves the earlier request running beside the new one.

A failed load should be retried a few times, each time after a longer pause, with freshly built params. Starting a new load, or re-initialising the view, should drop whatever the previous load still has pending, including a scheduled retry.

Today loadVcoinBalance does everything in one pass. It reads the openid and auth token from the account manager and collects device identifiers and fixed client values into a map. It computes s over the url and that map, then submits one POST through OkHttpManager and keeps the returned Future in balanceRequest. The callback has two halves. onResponse parses the body and writes the balance into the activity's text view when respCode is 200 and the value is non-empty. onFailure is empty. A dropped connection or a timeout therefore ends the whole load with no trace and no second chance.

The screen's one job is to show this number, so a transient network hiccup on entry leaves it showing nothing useful. I want a small bounded retry on transport failure. I keep the response half exactly as it is: a respCode other than 200 is an answer from the server, not a network problem, and retrying it would only repeat the same answer.

The retry cannot simply resubmit the map from the failed attempt. s is computed over the complete params, and I would rather not assume it stays valid for a later request. So each attempt rebuilds the params from scratch. That means splitting the current method into three parts. The first is a builder that takes the url and returns the filled map. Its body is the existing parameter code, with its try/catch unchanged, so a throwable while building still only logs and the request still goes out with whatever was put in, as today. The second is a method that submits one attempt. The third is a scheduler that posts the next attempt after a delay. The url string moves into a constant because both the builder and the submit call need it.

For the delay I use a Handler on the main looper, the same thread the activity drives the presenter from. The wait grows linearly: the first retry waits RETRY_BASE_DELAY_MS times 1 and the second waits that times 2. MAX_BALANCE_ATTEMPTS is 3 and counts the first attempt, so there are at most two retries. I considered scheduling on an executor or asking OkHttpManager to retry internally. The file only uses the manager's submitRequest, though, and a retry policy buried in shared networking code would affect every caller, so the presenter keeps its own policy.

Cancellation is the part that needs care. initViewIfPresent currently cancels balanceRequest through BasePresenter.cancelFuture. With retries there are two more things that can be pending: a Runnable waiting on the handler, and an onFailure that may still fire for a call being cancelled right now. If that late onFailure scheduled a retry, re-initialising the view would quietly start the load again. I add a generation counter, balanceGeneration. cancelBalanceLoad increments it first, then removes any pending retry Runnable from the handler, and only then cancels the future. Both scheduleRetry and requestBalance compare the generation they were started with against the current one and stop on a mismatch. A failure caused by the cancellation itself therefore schedules nothing.

There is one interleaving the handler removal alone does not cover. onFailure runs on a network thread. It could pass the generation check just before the main thread cancels, and then post its Runnable after cancelBalanceLoad has already looked at pendingRetry. That Runnable still reaches requestBalance, which re-checks the generation and returns before building anything. pendingRetry and balanceGeneration are volatile because they are read across those two threads. The increment itself only happens on the main thread, in loadVcoinBalance and initViewIfPresent, so it does not need to be atomic.

loadVcoinBalance now calls cancelBalanceLoad before starting attempt 1. This is a visible difference: a second call cancels the first call's request and retries instead of running alongside them. Without it, two independent retry chains could both end up writing the text view in whatever order the responses arrive. The activity creates one presenter and calls loadVcoinBalance and initViewIfPresent on it. Both calls keep their signatures. initViewIfPresent still cancels balanceRequest, and now also drops a scheduled retry. balanceRequest stays a public field of the same type and always holds the Future of the latest attempt, so cancelling it still reaches the live request.

BasePresenter.cancelFuture is now reached on the very first load, when balanceRequest is still null. initViewIfPresent could already call it with null if it ran before any load, so it probably tolerates null. That is worth confirming.

As an example, take a device with no connectivity. Under the present lines one request goes out, onFailure does nothing, and the text view keeps its previous content. Under the new lines attempt 1 fails and a retry is posted for 1000 ms later. Attempt 2 fails and waits 2000 ms. Attempt 3 fails, and since attempt equals MAX_BALANCE_ATTEMPTS nothing further is scheduled. That is three requests, each with freshly built params and its own s, and three logged failures naming attempts 1, 2 and 3.

A second example: attempt 1 times out, and attempt 2 returns respCode 200 with vcoinBalance "12.5". Today the screen would stay unchanged. With the change the existing onResponse code writes "12.5" into vBalanceText after roughly one second plus the round trip. If the same screen is re-initialised during that one-second wait, the generation moves on and the Runnable is removed. Nothing further is sent, and the text is left alone.

onResponse itself stays as it is: same parsing, same respCode rule, same empty-value rule, same log texts. A body that fails to parse is still caught and logged without a retry, because the server did answer. The parameter keys and values sent to the server are unchanged too. Only how often the request may be sent changes, and by construction never more than three times per load.

Comments that the change would make false get mended. The class header gains the retry behaviour and now says the Future of the latest attempt is kept. The field comment on balanceRequest mentions that a new load also cancels it. The comment above the submit call says the Future is replaced on each retry.

A test should pin down four things. First, a failure on every attempt produces exactly three submissions with delays of 1000 and 2000 ms. Second, a success on the second attempt stops the chain. Third, initViewIfPresent called between a failure and its retry leaves the submission count where it was. Fourth, onFailure arriving after cancelBalanceLoad schedules nothing. A Robolectric-style looper control makes the delays easy to advance, with a stubbed OkHttpManager invoking the callback.

@@ -2,14 +2,17 @@
  * Loads the user's vcoin balance and writes it into the balance activity's text view.
  * loadVcoinBalance builds POST params from the stored openid and auth token, device identifiers
  * and fixed client values, adds a value s computed over the url and params, and submits the
- * request through OkHttpManager. The returned Future is kept in balanceRequest so that
- * initViewIfPresent can cancel it. The response handler shows the balance only for respCode 200
- * with a non-empty value.
+ * request through OkHttpManager. A transport failure is retried a limited number of times with a
+ * growing delay, and every attempt rebuilds the params. The Future of the latest attempt is kept
+ * in balanceRequest so that initViewIfPresent can cancel it together with any scheduled retry.
+ * The response handler shows the balance only for respCode 200 with a non-empty value.
  */
 package com.evmerel.account.feature.home.presenter;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import json.JsonUtils;
@@ -49,25 +52,59 @@
     public VBalanceActivity balanceView;
     public BBKAccountManager accountManager;
     /**
-     * The pending balance request, cancelled through BasePresenter.cancelFuture when
-     * initViewIfPresent runs.
+     * The pending balance request of the latest attempt, cancelled through
+     * BasePresenter.cancelFuture when initViewIfPresent runs or a new load starts.
      */
     public Future<Call> balanceRequest;
     public VBalanceActivity activity;
+
+    private static final String BALANCE_URL = "https://pay.example/windows/queryuserbalance";
+    /** Number of attempts, the first one included, made for one loadVcoinBalance call. */
+    private static final int MAX_BALANCE_ATTEMPTS = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retry scheduled on retryHandler and not yet run, or null. */
+    private volatile Runnable pendingRetry;
+    /**
+     * Increased whenever a load starts or is cancelled, so that callbacks and retries of an
+     * earlier load no longer start further attempts.
+     */
+    private volatile int balanceGeneration;
 
     @Override
     public final void initViewIfPresent(AccountView view) {
         super.initViewIfPresent(view);
+        cancelBalanceLoad();
+    }
+
+    public final void loadVcoinBalance() {
+        cancelBalanceLoad();
+        requestBalance(balanceGeneration, 1);
+    }
+
+    private void cancelBalanceLoad() {
+        // The generation moves first so that a failure caused by the cancel below is ignored.
+        balanceGeneration++;
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
         BasePresenter.cancelFuture(balanceRequest);
     }
 
-    public final void loadVcoinBalance() {
+    /**
+     * Builds the request params for one attempt. Every attempt calls this again so that s is
+     * computed for the request that is actually sent.
+     */
+    private HashMap<String, String> buildBalanceParams(String url) {
         BBKAccountManager am = accountManager;
         Context context = activity;
         // The helper is given the tag and the enter message and returns the map that all request
         // params go into.
         HashMap<String, String> params = androidx.appcompat.widget.RequestParamTextHelpers.logAndNewParams("VBalancePresenter", "getVcoinbalance() enter");
-        String url = "https://pay.example/windows/queryuserbalance";
         try {
             String uid = am.getUserData("openid");
             String vivoToken = am.getAuthToken();
@@ -97,9 +134,18 @@
         } catch (Throwable throwable) {
             VLog.e("VBalancePresenter", "getVcoinbalance error", throwable);
         }
-
-        // The stored Future is what initViewIfPresent cancels.
-        balanceRequest = OkHttpManager.getInstance().submitRequest(Method.POST, false, url, null, params, false, new CallBack<Object>() {
+        return params;
+    }
+
+    private void requestBalance(final int generation, final int attempt) {
+        if (generation != balanceGeneration) {
+            return;
+        }
+        HashMap<String, String> params = buildBalanceParams(BALANCE_URL);
+
+        // The stored Future is what initViewIfPresent and the next loadVcoinBalance cancel; each
+        // retry replaces it with the Future of the new attempt.
+        balanceRequest = OkHttpManager.getInstance().submitRequest(Method.POST, false, BALANCE_URL, null, params, false, new CallBack<Object>() {
             @Override
             public void onResponse(Response response, String result, Object userTag) {
                 LogUtils.logByMode("VBalancePresenter", "getVcoinbalance(), response=" + response);
@@ -126,7 +172,30 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                VLog.e("VBalancePresenter", "getVcoinbalance failure, attempt " + attempt, e);
+                scheduleRetry(generation, attempt);
             }
         });
     }
+
+    /**
+     * Schedules the next attempt after a transport failure, unless the attempts are used up or
+     * the load has been cancelled or replaced in the meantime.
+     */
+    private void scheduleRetry(final int generation, final int attempt) {
+        if (attempt >= MAX_BALANCE_ATTEMPTS || generation != balanceGeneration) {
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                requestBalance(generation, attempt + 1);
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS * attempt);
+    }
 }
